When a chart takes a while to collect its data, the chart list window shows nothing apart from a greyed-out button, so it is hard to tell whether anything is happening. A double click in the list also still starts another load while one is running. Please show a visible sign of activity in the window for as long as a chart is loading, and ignore any further request to open a chart until that load has finished or failed. Browsing categories and selecting entries should stay possible meanwhile. No new texts are needed.

Today the only trace of a running load is the button. zeigeDiagramm calls chart.beforeCollectData(), disables anzeigen and starts a SwingWorker, and done() enables the button again before it calls get(). For a chart that is ready at once this is enough. For one that needs several seconds, a greyed button at the bottom of the window says very little, and somebody who does not connect it with the chart just chosen may well think that the request got lost.

The second gap follows from where the lock sits. Disabling anzeigen only stops the button, while zeigeGewaehltesDiagramm itself asks nothing except whether an entry is selected. A double click on the list reaches the same method without caring about the button's state, so it passes straight through. The missing feedback makes this more likely, because trying again is the natural reaction to a window that seems idle.

Take two charts, A and B. A is loading, the button is off, and the user double-clicks B. Under the present lines chart is B and not null, so B's beforeCollectData runs and a second worker starts beside the first. If A finishes first, its done() sets the button to enabled although B is still collecting, so the state shown is wrong as well. If the user double-clicks A twice instead, collectData runs twice on the same IChart object at once, which a chart is probably not built for. With the new lines laedt is true in both cases, zeigeGewaehltesDiagramm returns at once, and only the first load goes on.

I want one state with one place that changes it. A boolean laedt holds it, and setzeLaedt sets the field, the button and the bar together, so the three cannot drift apart. I could ask anzeigen.isEnabled() in the guard instead and save the field, but then the rule about loads would hang on how a widget happens to look, and any later reason to disable the button would silently block the double click too. The field needs no synchronisation: it is set before the worker starts and reset in done(), both on the event thread, and it is read only when a user action arrives there.

For the sign of activity I use a JProgressBar in indeterminate mode. The worker is a SwingWorker<Void, Void> and collectData() is called without anything that could report back, so a percentage would be invented. A wait cursor over the whole window would be shorter, but it suggests that the window is blocked, and I want the categories and the list to stay usable so that the next chart can already be picked. The bar also carries no words, so no new translation key is required.

The bar shares the lower edge with the button, which means a small inner panel: the button in its centre, the bar below it. BorderLayout leaves out invisible children together with their gap, so the idle window keeps its present look. When a load starts, the list gives up a few pixels at its lower end and gets them back afterwards. I accept that small shift over an empty bar standing there permanently.

The order around failures matters. setzeLaedt(true) comes after beforeCollectData(), so a chart whose preparation throws leaves the window idle, just as the button stays enabled in that case now. setzeLaedt(false) comes before get(), so if collectData() throws, the bar is gone and the button is back before the ExecutionException is handled. It also precedes showDialog(), which keeps the window from looking busy while the finished chart is open.

The constructor keeps its signature, so SimulationHauptfenster goes on passing its chartRepository as before. A test should use a chart whose collectData() waits on a latch: while it waits, the bar is visible, the button disabled, and a second request does not call beforeCollectData() on another chart. After release the bar is hidden and the button enabled, and the same must hold for a chart whose collectData() throws.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
@@ -40,6 +41,11 @@
 	private final DefaultListModel<IChart> diagramme = new DefaultListModel<>();
 	private final JList<IChart> diagrammListe = new JList<>(diagramme);
 	private final JButton anzeigen = new JButton();
+	/** Runs below the button while a chart collects its data, hidden otherwise. */
+	private final JProgressBar ladebalken = new JProgressBar();
+
+	/** Whether a chart is collecting its data. Only used on the event thread. */
+	private boolean laedt;
 
 	public DiagrammHauptfenster(final IChartRepository chartRepository) {
 		super(BasisdialogId.SIMULATION_DIAGRAMM_HAUPTFENSTER);
@@ -81,7 +87,14 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(kategorien, BorderLayout.NORTH);
 		panel.add(new JScrollPane(diagrammListe), BorderLayout.CENTER);
-		panel.add(anzeigen, BorderLayout.SOUTH);
+
+		// A chart does not report how far it has got, so the bar only shows that work is going on.
+		ladebalken.setIndeterminate(true);
+		ladebalken.setVisible(false);
+		final JPanel unten = new JPanel(new BorderLayout(5, 5));
+		unten.add(anzeigen, BorderLayout.CENTER);
+		unten.add(ladebalken, BorderLayout.SOUTH);
+		panel.add(unten, BorderLayout.SOUTH);
 		setContentPane(panel);
 		resizeToCenter(400, 450);
 	}
@@ -98,7 +111,26 @@
 		}
 	}
 
+	/**
+	 * Switches the window between loading and idle. Categories and list stay usable meanwhile, so
+	 * the next chart can already be picked.
+	 *
+	 * @param laedt whether a chart is collecting its data
+	 */
+	private void setzeLaedt(final boolean laedt) {
+		this.laedt = laedt;
+		anzeigen.setEnabled(!laedt);
+		ladebalken.setVisible(laedt);
+	}
+
+	/**
+	 * Button and double click both end up here. A request during a running load is dropped, since
+	 * the disabled button alone does not stop a double click.
+	 */
 	private void zeigeGewaehltesDiagramm() {
+		if (laedt) {
+			return;
+		}
 		final IChart chart = diagrammListe.getSelectedValue();
 		if (chart != null) {
 			zeigeDiagramm(chart);
@@ -114,8 +146,8 @@
 		// Runs on the event thread before the worker starts, so a chart can ask the user for
 		// settings while no query is running.
 		chart.beforeCollectData();
-		// Disabling the button keeps it from starting a second load while this one runs.
-		anzeigen.setEnabled(false);
+		// From here until done() neither the button nor a double click starts a second load.
+		setzeLaedt(true);
 		new SwingWorker<Void, Void>() {
 
 			@Override
@@ -126,8 +158,9 @@
 
 			@Override
 			protected void done() {
-				// Re-enabled before get(), so the button comes back even when collection fails.
-				anzeigen.setEnabled(true);
+				// Reset before get(), so the button comes back and the bar goes away even when
+				// collection fails.
+				setzeLaedt(false);
 				try {
 					get();
 					new DiagrammFenster(chart).showDialog();
